The refusal tests for uploaded documents each cover only one plain case. A mismatch hidden behind an earlier matching segment or a different letter case is never checked. Nor is it checked that a valid PDF over the size limit fails for size rather than content. Both paths should be pinned.

Today only one case checks the mismatch refusal: "photo.png" holding PDF bytes, which must fail with INCONSISTENT_EXTENSION_WITH_FILE_CONTENT. Only one case checks the size refusal: eleven zero bytes in "big.txt", which must fail with MAX_FILE_SIZE_EXCEEDED. The acceptance tests already rely on two rules. The extension is taken after the last dot, and its case is ignored. No test asks whether those rules also hold on the refusal side. A validator could scan every dot-separated segment for a match, or lower-case only on success, and every present test would still pass while a disguised upload got through.

I want a name where an earlier segment would match the content but the last one does not, written in upper case: "scan.pdf.PNG" holding the PDF bytes. Under the last-dot rule the compared extension is "PNG". With case ignored that is the same as "png", so the outcome must equal the "photo.png" refusal and give INCONSISTENT_EXTENSION_WITH_FILE_CONTENT. This one file covers both rules on the refusal path, so I prefer it to two separate cases.

For size, the zero-byte file cannot show which check failed, because its content is meaningless. The PDF constant is a better probe. Its text is 9 + 8 + 5 + 7 + 6 = 35 bytes, well over the ten-byte limit that the existing tests establish. The test first runs FileMimeTypeValidator on it, which must pass as it does under the name "loan-contract.pdf" in the first test. Then FileSizeValidator must throw, and the reason must be MAX_FILE_SIZE_EXCEEDED and not a content reason. That keeps the two refusal reasons distinct for a file that is otherwise perfectly good.

Both additions are new test methods beside the existing refusal tests. They reuse the file helper, assertThrows and getReason exactly as those tests do, so no import changes. No existing assertion is touched. Each new case documents its intent in a short comment, as most of the file's other tests do.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    void refusesMismatchEvenWhenAnEarlierSegmentMatches() throws Exception {
+        // Only the last segment is compared, so "pdf" before it does not rescue a ".PNG" name,
+        // and the upper case of that last segment does not change the refusal.
+        InvalidDocumentException e = assertThrows(InvalidDocumentException.class,
+                () -> new FileMimeTypeValidator().validate(file("scan.pdf.PNG", PDF)));
+        assertEquals(InvalidDocumentException.Reason.INCONSISTENT_EXTENSION_WITH_FILE_CONTENT, e.getReason());
+    }
+
+    @Test
     void acceptsJasperFileAsBinaryStream() throws Exception {
         // A .jasper name is accepted for a few raw bytes that include zeros, which the test name
         // calls a binary stream.
@@ -75,6 +84,16 @@
     void refusesFileLongerThanTheConfiguredMaximum() throws Exception {
         InvalidDocumentException e = assertThrows(InvalidDocumentException.class,
                 () -> new FileSizeValidator().validate(file("big.txt", new byte[11])));
+        assertEquals(InvalidDocumentException.Reason.MAX_FILE_SIZE_EXCEEDED, e.getReason());
+    }
+
+    @Test
+    void refusesConsistentPdfOverTheLimitForSizeNotContent() throws Exception {
+        File pdf = file("loan-contract.pdf", PDF);
+        // The content check passes, so the only reason left is the length of 35 bytes.
+        new FileMimeTypeValidator().validate(pdf);
+        InvalidDocumentException e = assertThrows(InvalidDocumentException.class,
+                () -> new FileSizeValidator().validate(pdf));
         assertEquals(InvalidDocumentException.Reason.MAX_FILE_SIZE_EXCEEDED, e.getReason());
     }
 
